The section plate floor card crashes when it is told whether it is visible before its view exists, and a visibility change that arrives before the pager has a current page is lost. Early visibility changes should be safe, and the latest one should still reach the current page.

setUserVisibleHint reads mViewPagerAdapter unconditionally, but that property is lateinit and is only assigned in onViewCreated. A host may call setUserVisibleHint on a fragment before its view is created, as pager adapters commonly do. With isVisibleToUser = false at that point, the present code throws UninitializedPropertyAccessException. There is also a quieter failure: once the adapter exists but currentFragment is still null, the safe call silently drops the value.

An isInitialized check alone would stop the crash but would still lose the early value. The page could then behave as visible while the floor is hidden. I therefore keep an undelivered value in a nullable Boolean and deliver it once the pager has had a chance to choose its page. The alternative of always forwarding userVisibleHint after setup is simpler, but it would send an extra hint to the page even when nothing was missed, and that could probably trigger a second load.

Delivery goes through post on the pager, because assigning the adapter in onViewCreated does not guarantee a current page at that moment. A ViewPager normally settles its current item during measurement, and a runnable posted before attachment runs after that first pass. If currentFragment is still null when the runnable runs, the value stays pending and the next call replaces it. With early calls of true and then false, only false is kept and delivered. When a page already exists, a call with true sets userVisibleHint to true at once, exactly as it does now, and clears anything pending.

FloorFragmentFactory creates the fragment with its no-argument constructor, which remains valid. A test should call setUserVisibleHint(false) on a new instance and expect no exception, then lay out the view, run the main looper and check that the current page has userVisibleHint false. A second case should make no early call and check that the posted runnable leaves the page's hint alone.

@@ -24,6 +24,7 @@
     private lateinit var mViewPagerAdapter: HqHsSectionPlateDetailFragment.SectionPagerAdapter
     private var fragments = mutableListOf<Fragment>()
     private var titles = mutableListOf<String>()
+    private var pendingVisibleHint: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hq_hs_section_plate_fragment, container, false)
@@ -31,9 +32,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // mViewPagerAdapter is assigned in onViewCreated. Only the page the adapter reports as
-        // current receives the floor's visibility flag.
-        mViewPagerAdapter.currentFragment?.userVisibleHint = isVisibleToUser
+        forwardVisibleHint(isVisibleToUser)
+    }
+
+    // Only the page the adapter reports as current receives the floor's visibility flag. The hint
+    // can arrive before onViewCreated assigns the adapter, or before the pager has a current page;
+    // it is then kept until it can be delivered.
+    private fun forwardVisibleHint(isVisibleToUser: Boolean) {
+        val page = if (::mViewPagerAdapter.isInitialized) mViewPagerAdapter.currentFragment else null
+        if (page == null) {
+            pendingVisibleHint = isVisibleToUser
+            return
+        }
+        pendingVisibleHint = null
+        page.userVisibleHint = isVisibleToUser
     }
 
     override fun refresh() {
@@ -63,6 +75,10 @@
         requireView().findViewById<WrapContentHeightViewPager>(R.id.mViewPager).adapter = mViewPagerAdapter
         mViewPagerAdapter.setFragments(fragments)
         mViewPagerAdapter.setTitles(titles)
+        // Posted so that the pager has normally chosen its current page when the hint is delivered.
+        requireView().findViewById<WrapContentHeightViewPager>(R.id.mViewPager).post {
+            pendingVisibleHint?.let { forwardVisibleHint(it) }
+        }
         // The tab strip also receives the titles directly, in addition to what setupWithViewPager
         // reads from the adapter.
         requireView().findViewById<HqTabLayoutStyleThird>(R.id.mTabLayout).setTabTitles(titles)
